Translation requests go out for semantics nodes even when the translation service does not accept text. The formats the platform passes to sendRequests are never read. Requests should be sent only when text is among the supported formats, so the service never gets values it cannot handle.

Today sendRequests takes `ids`, `formats` and a consumer, but it never reads `formats`. For each id it finds the current semantics node, joins the node's own Text entries with "\n", stores the result under "android:text" as a `TranslationRequestValue.forText`, and passes the built request on. The text value is the only value it ever sets. So when the translation service reports formats that do not include text, every request still goes out carrying just a value the service has said it cannot handle. That wastes work and may confuse the service.

The fix is to check `formats` once, before the loop. If `TranslationSpec.DATA_FORMAT_TEXT` is not among them, the method returns without calling the consumer. A small private static helper does the membership check, which keeps the loop body as it is. Checking inside the loop for each node would repeat the same test for every id and gain nothing, because the answer does not depend on the node. The constant comes from `android.view.translation.TranslationSpec`, which needs a new import beside the other translation classes. The file's header comment says sendRequests passes one request per node with text, so it needs to mention that this now depends on text being supported.

Edge cases: an empty `formats` array now yields no requests, because text is not in it. A null `formats` is treated as no restriction, so it keeps today's behaviour instead of throwing. The platform probably always passes a non-null array, but I don't want to add a new failure. Nothing changes in dispatchResponses or applyResponses. A test should pin down three things. With the text format present, requests appear exactly as before. With an array lacking it, or an empty array, the consumer is never called. With null, requests still go out.

Example: `ids` {5}, where node 5 has Text ["Hola", "Mundo"]. With `formats` holding `DATA_FORMAT_TEXT`, the consumer gets one request whose "android:text" is "Hola\nMundo", both now and after the change. With `formats` empty, the consumer currently gets that same request; afterwards it gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of semantics nodes through Android view translation, both ways. sendRequests
- * looks up each requested id in the manager's current semantics nodes and passes the consumer one
- * request per node that has text, keyed by the view's autofill id and the node id.
+ * returns at once when the supported formats leave out text; otherwise it looks up each requested
+ * id in the manager's current semantics nodes and passes the consumer one request per node that
+ * has text, keyed by the view's autofill id and the node id.
  * dispatchResponses does nothing below API 31; otherwise it runs applyResponses on the main
  * thread. applyResponses looks the nodes up by the same int id and hands each translated text to
  * that node's text-substitution action.
@@ -32,6 +33,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -67,10 +69,30 @@
 
 	/* ---------- métodos ---------- */
 
+	/**
+	 * Indica si el texto está entre los formatos admitidos; sin formatos (null) no hay restricción.
+	 */
+	private static boolean supportsTextFormat(int[] formats) {
+		if (formats == null) {
+			return true;
+		}
+		for (int format : formats) {
+			if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sendRequests(AndroidContentCaptureManager manager, View view,
 					  long[] ids,
 					  int[] formats,
 					  Consumer<ViewTranslationRequest> consumer) {
+		// Every request carries only a text value, so nothing is sent when the service does not
+		// accept the text format.
+		if (!supportsTextFormat(formats)) {
+			return;
+		}
 		int count = ids.length;
 
 		SemanticsNodeWithAdjustedBounds entry;
